The top settings buttons are icons with no caption, so a screen reader has no name to announce for them, and the picture-in-picture button does not say whether it is on or off. Screen reader users should hear each button's menu title, plus the current state of the picture-in-picture toggle.

`createTopSettingButton` builds an image view, gives it the menu item's `icon`, and stores the item and its id on the view. An image view has no text of its own, and nothing here sets a `contentDescription`, so an accessibility service has no label to read. The name already exists as the menu item's `title`; it just never reaches the view.

Copying `title` into `contentDescription` beside `setImageDrawable(icon)` covers every top button at once, and the wording stays with the menu. For an item titled "Zoom", `contentDescription` is null under the present lines and "Zoom" under the new ones. A null title simply leaves the description null, as it is now.

The checkable button needs more than a name, because its state is otherwise only visual. I could put "on" or "off" into the description, but that needs extra translated strings and a refresh after every toggle. The platform already has checkable and checked fields for this, so I attach a `View.AccessibilityDelegate` to the `CheckableImageView` and fill them in. It reads `button.isChecked` each time a node or event is initialised, so a state set after creation is still reported correctly. I qualify it with `button` because `MenuItem` has an `isChecked` of its own. I also call the setter method rather than use property syntax, since the matching public getter on `View` only exists on newer Android versions. `CheckableImageView` may already report its own state, which still has to be checked; setting the same values again would be harmless.

A test should create a plain button and check that its `contentDescription` equals the item's title and that its node is not checkable. For the picture-in-picture item, the node should be checkable, with `isChecked` false while the view is unchecked and true once it is checked. Flipping the view after creation matters most, because a value captured once at construction would fail there. Appearance and click handling are not affected by these additions.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -84,6 +86,23 @@
     }
     with(button) {
         setImageDrawable(icon)
+        // The button shows only an icon, so screen readers get the menu title as its name.
+        contentDescription = title
+        if (button is CheckableImageView) {
+            // The state is read on every request, so a later toggle of the PIP button is reported.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = button.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = button.isChecked
+                }
+            })
+        }
         isClickable = true
         tag = this@createTopSettingButton
         id = itemId
